The search screen can show the wrong results when the user starts a new search before the previous one has answered. A reply for an old keyword, category or page still lands in the list after it has been cleared, so results from different searches mix. A late failure of an old page request resets the page counter of the new search. A late suggestion reply can wipe results the user just asked for. Starting a search should discard whatever earlier requests still have in flight. Every way of starting a search (search icon, keyboard action, suggestion pick, category chip) should behave the same.

Today a fresh search is started in eight places: the search icon, the keyboard search action, the suggestion list and each of the five category chips. Each one repeats some mix of setting mCurrentPage to 0, clearing searchModelArrayList, notifying searchAdapter and calling setdata. The chips also repeat the same ten colour and background calls with one chip swapped. None of these places does anything about requests that are still in flight, and that is the real defect. The duplication is also why a fix cannot sit in one spot.

setdata bumps the mCurrentPage field before it sends. Its success listener then hands ActivitySeach.this.mCurrentPage to getDataser, which reads the field at reply time rather than at send time. Its error listener writes the parameter back into the field, sets isScrolling to true and shows a toast. Volley delivers every reply on the main thread, whether or not the screen has moved on since.

Take a concrete case. The user is on "all" with two pages loaded, so mCurrentPage is 2. Scrolling to the bottom calls setdata(2), the field becomes 3, page "3" is sent and isScrolling drops to false. The user taps the video chip before that reply comes. The list is cleared and setdata(0) sets the field to 1 and sends page "1" for "video". Now the old page-3 reply arrives. The success listener calls getDataser(1, …), which appends the "all" records to the empty list and binds a fresh adapter because page is 1. When the video page 1 arrives, its records are appended after them, and the screen mixes two categories. If the old request fails instead, the error listener sets the field back to 2. The next scroll then asks for video page 3, and page 2 is skipped.

Suggestions have a similar race. Typing "abc" sends an autocomplete request. If the user presses the search key before that reply comes, results come back and are shown. When the suggestion reply finally arrives, the field still holds three characters. So it shows the suggestion list and clears searchModelArrayList, wiping the results the user explicitly asked for. Out-of-order suggestion replies for "abc" and "abcd" can also overwrite each other in the wrong order.

Volley offers cancelling by tag, and the code suggests that route because everything goes through getRequestQueue. Cancellation itself would hold, since Volley skips delivering a response whose request was cancelled on the main thread. It would also mean tagging and cancelling in every path. A counter is simpler and exact. I keep an int searchGeneration on the activity. Each request captures its value when it is sent, and each listener compares it with the current value before touching shared state. Anything that starts over bumps the counter, so every older reply becomes a no-op. The check costs one comparison, needs no new import, and works the same for search and autocomplete.

To make sure every entry point bumps the counter, I fold the eight copies into a few small helpers. discardPendingReplies bumps the counter and hides progress_search, because a dropped page reply would otherwise leave the inline spinner up forever. resetSearch calls it, zeroes mCurrentPage and clears and notifies the list. startNewSearch is resetSearch followed by setdata(mCurrentPage). runKeywordSearch takes the trimmed text into keyStr, resets, clears the suggestions and only sends a request when the keyword is not blank. The icon and the keyboard action both call it. The keyboard listener still returns false, so the default editor handling is unchanged. selectCategory loops over the five chips, gives the selected one border5 and white text and the others border4 and colorAccent, stores the type and calls startNewSearch. The suggestion pick keeps setting typeAuto to "list" before setText, then hides the list and calls startNewSearch. keyStr is already the chosen title by then because the text watcher ran during setText.

I keep one behaviour on purpose: the category chips do not clear autoSearchValue up front. Today only the keyword paths do that, and a chip tap leaves clearing to getDataser on success. The blank-keyword path of the icon still clears the list and sends nothing. It now also bumps the counter, so a page that arrives afterwards cannot fill the list the user just emptied.

Inside setdata I capture requestedPage, the page number just stored in the field, alongside generation. The success listener dismisses its own dialog first, then returns early if the generation is stale. That way a stale reply neither resets typeAuto, which belongs to the newer search started from a suggestion, nor appends records. A current reply passes requestedPage to getDataser instead of re-reading the field. In the ordinary case of one request at a time the two are equal. If the scroll listener managed to fire page 2 while page 1 was still loading, page 1 is now still treated as page 1. The error listener likewise uses requestedPage to decide whether to dismiss the dialog. For a stale failure it stops right there: no rollback of mCurrentPage, no re-arming of isScrolling and no toast about a search the user has abandoned. The comments that described reading the field have to be rewritten.

In GetSearchAuto the request captures the generation the same way, and the reply returns early when it no longer matches. The text watcher now calls discardPendingReplies in its three-or-more-characters branch, right before it zeroes mCurrentPage and asks for suggestions. The keyword has changed at that point, so result pages still loading for the old one are stale, and older suggestion replies should lose to the newest keystroke. Because the bump happens before GetSearchAuto captures the value, the request just sent is current. A later search or keystroke makes it stale, which fixes the "abc" then search-key case: the late suggestions are simply ignored. While typeAuto is "list" the branch is skipped, so writing a picked suggestion into the field does not invalidate the search that the pick is about to start.

isScrolling needs thought. A dropped reply no longer sets it back to true, so after a scroll-triggered page is discarded the flag can stay false. Every path that bumps the counter either sends a new page 1, whose reply or error sets the flag again, or leaves the list empty, where paging has nothing to do. The typing path is the one case that sends no search; there paging waits for the next real search. That matches today's handling of a non-success status. I don't re-arm the flag in resetSearch. Doing so would let the scroll listener queue page 2 while page 1 is still loading. I update the field comments on mCurrentPage and isScrolling and the setdata javadoc to say that stale replies leave them alone.

Nothing visible to callers changes in names or signatures. setdata, getDataser, GetSearchAuto and SearchAdapter keep their shapes. The request bodies, headers, endpoints and page strings sent to the server are exactly as before. The activity is built with a plain setup() call elsewhere in the tests, and that still works because onCreate sends no request.

With the same example under the new lines, the chip tap moves searchGeneration from, say, 4 to 5. The page-3 "all" reply was tagged 4, so it only dismisses its dialog and returns. The list holds nothing until video page 1 arrives, and then holds only video records. If that old request fails instead, mCurrentPage stays 1 and no toast appears, so the next scroll asks for video page 2.

A Robolectric test should pin down this ordering. Start a search, start a second one with a different type, then feed the first request's success listener a reply with records. Expect searchModelArrayList to stay empty and mCurrentPage to stay 1. A second test should deliver a stale error and check that mCurrentPage is not rolled back. A third should deliver a suggestion reply after a keyword search has started and check that the results are kept and search_autocomplete stays hidden. A last test should tap each chip and check that exactly one carries the selected colours and that type matches.

@@ -117,9 +117,15 @@
     String keyStr = "";
     /**
      * Number of the last page requested; setdata sends this plus one and stores that, and its
-     * error path rolls it back.
+     * error path rolls it back unless a newer search has started in the meantime.
      */
     int mCurrentPage = 0;
+    /**
+     * Counts started searches. Every reply is checked against the value current when its request
+     * was sent and is dropped if a newer search or keystroke has bumped it since, so results of an
+     * abandoned keyword, category or page never land in the list.
+     */
+    int searchGeneration = 0;
     NestedScrollView nestedscrollview;
     ProgressBar progress_search;
     ListView search_autocomplete;
@@ -127,7 +133,8 @@
     /**
      * Gates infinite scroll: cleared when a bottom-of-list load starts, set again when that load
      * ends in success, a network error or a parse exception, and left cleared when the server
-     * reports a non-success status.
+     * reports a non-success status. A reply dropped because a newer search started leaves it as
+     * it is; the newer search's own reply sets it.
      */
     Boolean isScrolling = true;
     /**
@@ -207,36 +214,14 @@
         searchAdapter = new SearchAdapter(this, searchModelArrayList);
         recyclerView.setAdapter(searchAdapter);
 
-        // Search icon: takes the trimmed text as the keyword, empties results and suggestions, and
-        // requests a page only when the text is not blank. Because mCurrentPage is zeroed first,
-        // setdata(0) asks for page 1.
-        img.setOnClickListener(view -> {
-            keyStr = searchedit.getText().toString().trim();
-            searchModelArrayList.clear();
-            searchAdapter.notifyDataSetChanged();
-            autoSearchValue.clear();
-            search_autocomplete.setVisibility(View.GONE);
-
-            mCurrentPage = 0;
-            if (!searchedit.getText().toString().trim().isEmpty()) {
-                setdata(mCurrentPage);
-            }
-        });
+        // Search icon and keyboard search action both run a keyword search from page 1.
+        img.setOnClickListener(view -> runKeywordSearch());
 
         searchedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyStr = searchedit.getText().toString().trim();
-                    searchModelArrayList.clear();
-                    searchAdapter.notifyDataSetChanged();
-                    autoSearchValue.clear();
-                    search_autocomplete.setVisibility(View.GONE);
-
-                    mCurrentPage = 0;
-                    if (!searchedit.getText().toString().trim().isEmpty()) {
-                        setdata(mCurrentPage);
-                    }
+                    runKeywordSearch();
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs after the search starts.
@@ -259,6 +244,9 @@
                     // Skipped while a chosen suggestion is being written into the field, because
                     // typeAuto is then "list".
                     if (typeAuto.equalsIgnoreCase("default")) {
+                        // The keyword has changed, so result pages and suggestions still loading
+                        // for the previous text are out of date.
+                        discardPendingReplies();
                         mCurrentPage = 0;
                         GetSearchAuto();
                     }
@@ -301,92 +289,11 @@
 
         // Each category chip highlights itself, dims the other four, stores its type and reloads
         // from page 1 with the current keyStr, which may be empty.
-        category_all.setOnClickListener(v -> {
-            category_all.setBackgroundResource(R.drawable.border5);
-            category_all.setTextColor(getColor(R.color.white));
-            category_video.setBackgroundResource(R.drawable.border4);
-            category_video.setTextColor(getColor(R.color.colorAccent));
-            category_audio.setBackgroundResource(R.drawable.border4);
-            category_audio.setTextColor(getColor(R.color.colorAccent));
-            category_book.setBackgroundResource(R.drawable.border4);
-            category_book.setTextColor(getColor(R.color.colorAccent));
-            category_news.setBackgroundResource(R.drawable.border4);
-            category_news.setTextColor(getColor(R.color.colorAccent));
-            type = "all";
-            mCurrentPage = 0;
-            searchModelArrayList.clear();
-            searchAdapter.notifyDataSetChanged();
-
-            setdata(mCurrentPage);
-        });
-        category_video.setOnClickListener(v -> {
-            category_all.setBackgroundResource(R.drawable.border4);
-            category_all.setTextColor(getColor(R.color.colorAccent));
-            category_video.setBackgroundResource(R.drawable.border5);
-            category_video.setTextColor(getColor(R.color.white));
-            category_audio.setBackgroundResource(R.drawable.border4);
-            category_audio.setTextColor(getColor(R.color.colorAccent));
-            category_book.setBackgroundResource(R.drawable.border4);
-            category_book.setTextColor(getColor(R.color.colorAccent));
-            category_news.setBackgroundResource(R.drawable.border4);
-            category_news.setTextColor(getColor(R.color.colorAccent));
-            type = "video";
-            mCurrentPage = 0;
-            searchModelArrayList.clear();
-            searchAdapter.notifyDataSetChanged();
-            setdata(mCurrentPage);
-        });
-        category_audio.setOnClickListener(v -> {
-            category_all.setBackgroundResource(R.drawable.border4);
-            category_all.setTextColor(getColor(R.color.colorAccent));
-            category_video.setBackgroundResource(R.drawable.border4);
-            category_video.setTextColor(getColor(R.color.colorAccent));
-            category_audio.setBackgroundResource(R.drawable.border5);
-            category_audio.setTextColor(getColor(R.color.white));
-            category_book.setBackgroundResource(R.drawable.border4);
-            category_book.setTextColor(getColor(R.color.colorAccent));
-            category_news.setBackgroundResource(R.drawable.border4);
-            category_news.setTextColor(getColor(R.color.colorAccent));
-            type = "audio";
-            mCurrentPage = 0;
-            searchModelArrayList.clear();
-            searchAdapter.notifyDataSetChanged();
-            setdata(mCurrentPage);
-        });
-        category_book.setOnClickListener(v -> {
-            category_all.setBackgroundResource(R.drawable.border4);
-            category_all.setTextColor(getColor(R.color.colorAccent));
-            category_video.setBackgroundResource(R.drawable.border4);
-            category_video.setTextColor(getColor(R.color.colorAccent));
-            category_audio.setBackgroundResource(R.drawable.border4);
-            category_audio.setTextColor(getColor(R.color.colorAccent));
-            category_book.setBackgroundResource(R.drawable.border5);
-            category_book.setTextColor(getColor(R.color.white));
-            category_news.setBackgroundResource(R.drawable.border4);
-            category_news.setTextColor(getColor(R.color.colorAccent));
-            type = "book";
-            mCurrentPage = 0;
-            searchModelArrayList.clear();
-            searchAdapter.notifyDataSetChanged();
-            setdata(mCurrentPage);
-        });
-        category_news.setOnClickListener(v -> {
-            category_all.setBackgroundResource(R.drawable.border4);
-            category_all.setTextColor(getColor(R.color.colorAccent));
-            category_video.setBackgroundResource(R.drawable.border4);
-            category_video.setTextColor(getColor(R.color.colorAccent));
-            category_audio.setBackgroundResource(R.drawable.border4);
-            category_audio.setTextColor(getColor(R.color.colorAccent));
-            category_book.setBackgroundResource(R.drawable.border4);
-            category_book.setTextColor(getColor(R.color.colorAccent));
-            category_news.setBackgroundResource(R.drawable.border5);
-            category_news.setTextColor(getColor(R.color.white));
-            type = "news";
-            mCurrentPage = 0;
-            searchModelArrayList.clear();
-            searchAdapter.notifyDataSetChanged();
-            setdata(mCurrentPage);
-        });
+        category_all.setOnClickListener(v -> selectCategory(category_all, "all"));
+        category_video.setOnClickListener(v -> selectCategory(category_video, "video"));
+        category_audio.setOnClickListener(v -> selectCategory(category_audio, "audio"));
+        category_book.setOnClickListener(v -> selectCategory(category_book, "book"));
+        category_news.setOnClickListener(v -> selectCategory(category_news, "news"));
 
         // Shows the back-to-top button while scrolling down, hides it at the top, and loads the
         // next page once the bottom is reached.
@@ -434,14 +341,71 @@
                 typeAuto = "list";
                 searchedit.setText(autoSearchValue.get(position));
                 search_autocomplete.setVisibility(View.GONE);
-                mCurrentPage = 0;
-                searchModelArrayList.clear();
-                searchAdapter.notifyDataSetChanged();
                 // keyStr already holds the chosen title, set by the text watcher during setText,
                 // so this search uses it.
-                setdata(mCurrentPage);
+                startNewSearch();
             }
         });
+    }
+
+    /**
+     * Marks every request still in flight as out of date, so its reply is ignored, and hides the
+     * inline spinner such a request may have left showing.
+     */
+    private void discardPendingReplies() {
+        searchGeneration++;
+        progress_search.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops pending replies, rewinds paging to the start and empties the result list.
+     */
+    private void resetSearch() {
+        discardPendingReplies();
+        mCurrentPage = 0;
+        searchModelArrayList.clear();
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts over with page 1 for the current keyStr and type; replies of any earlier search
+     * still in flight are ignored when they arrive.
+     */
+    private void startNewSearch() {
+        resetSearch();
+        setdata(mCurrentPage);
+    }
+
+    /**
+     * Takes the trimmed text as the keyword, empties results and suggestions, and requests page 1
+     * only when the text is not blank.
+     */
+    private void runKeywordSearch() {
+        keyStr = searchedit.getText().toString().trim();
+        resetSearch();
+        autoSearchValue.clear();
+        search_autocomplete.setVisibility(View.GONE);
+        if (!keyStr.isEmpty()) {
+            setdata(mCurrentPage);
+        }
+    }
+
+    /**
+     * Highlights the tapped chip, dims the other four, stores its type and searches from page 1.
+     */
+    private void selectCategory(TextView selected, String newType) {
+        TextView[] chips = {category_all, category_video, category_audio, category_book, category_news};
+        for (TextView chip : chips) {
+            if (chip == selected) {
+                chip.setBackgroundResource(R.drawable.border5);
+                chip.setTextColor(getColor(R.color.white));
+            } else {
+                chip.setBackgroundResource(R.drawable.border4);
+                chip.setTextColor(getColor(R.color.colorAccent));
+            }
+        }
+        type = newType;
+        startNewSearch();
     }
 
     /**
@@ -500,7 +464,8 @@
      * Requests page mCurrentPage + 1 for the current keyStr and type and hands the reply to
      * getDataser. Page 1 blocks with a ProgressDialog; later pages show the inline spinner under
      * the list. Callers pass the field itself, e.g. setdata(0) after a reset, or setdata(3) from
-     * the scroll listener to fetch page 4.
+     * the scroll listener to fetch page 4. Replies that arrive after a newer search has started
+     * are dropped without touching the list, the page or the paging flag.
      */
     public void setdata(int mCurrentPage) {
         eartxt.setVisibility(View.GONE);
@@ -509,9 +474,13 @@
             // A new dialog per call; the listeners below close over this instance, so each
             // dismisses the one its own call showed.
             ProgressDialog progressDialog = new ProgressDialog(this);
-            // The field advances before the request, so the listeners read the page being fetched
-            // while the parameter keeps the previous value for rollback.
+            // The field advances before the request; the listeners keep the page being fetched in
+            // requestedPage while the parameter keeps the previous value for rollback.
             this.mCurrentPage = mCurrentPage + 1;
+            final int requestedPage = this.mCurrentPage;
+            // Identifies the search this request belongs to, so a reply for a replaced search is
+            // recognised and ignored.
+            final int generation = searchGeneration;
 
             if (this.mCurrentPage == 1) {
                 progressDialog.show();
@@ -538,20 +507,30 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     progressDialog.dismiss();
+                    // A reply for a search that has been replaced since is dropped, so it neither
+                    // appends old records nor re-enables suggestions for the newer search.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // A finished search re-enables suggestions after a picked suggestion disabled
                     // them.
                     typeAuto = "default";
-                    // Reads the field, not the parameter, so getDataser gets the page just fetched
-                    // and can tell page 1 from later pages.
-                    getDataser(ActivitySeach.this.mCurrentPage, response.toString());
+                    // Passes the page this request asked for, so getDataser can tell page 1 from
+                    // later pages even if another request has advanced the field meanwhile.
+                    getDataser(requestedPage, response.toString());
                 }
             },
                     new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Only page 1 showed the dialog.
-                            if (ActivitySeach.this.mCurrentPage == 1) {
+                            if (requestedPage == 1) {
                                 progressDialog.dismiss();
+                            }
+                            // A failure of a replaced search must not roll back the newer search's
+                            // page, re-arm its paging or report an error for it.
+                            if (generation != searchGeneration) {
+                                return;
                             }
                             progress_search.setVisibility(View.GONE);
                             // Rolls the page back to the value passed in, so the next scroll
@@ -673,10 +652,12 @@
     /**
      * Posts key, tkey, keyword and type to the autocomplete endpoint and fills autoSearchValue
      * with the returned titles. No page or user id is sent, and errors are ignored, so the
-     * suggestions simply stay as they were.
+     * suggestions simply stay as they were. A reply that arrives after a newer search or
+     * keystroke is ignored as well.
      */
     public void GetSearchAuto() {
         try {
+            final int generation = searchGeneration;
             RequestQueue queue = getRequestQueue();
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("key", key);
@@ -687,6 +668,11 @@
             JsonObjectRequest jsonOboject = new JsonObjectRequest(Request.Method.POST, "https://api.mediaapp.example/api/v6.0/search-autocomplete", jsonBody, new com.android.volley.Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Suggestions requested before a newer search or a later keystroke are out of
+                    // date and would otherwise wipe that search's results.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     try {
                         // Non-success replies leave the current suggestions untouched.
                         if (response.getString("status").equalsIgnoreCase("success")) {
